The sermon filter's year list is frozen: it always offers 2021, 2020 and 2019, whatever today's date. From 2022 onward the newest sermons cannot be picked by year at all, and there is no way to offer more or fewer years. The year list should instead count back from the current calendar year. The menu item hosting the list should be able to choose how many years appear through the fragment's arguments, or hide the year filter entirely. Without that setting, three years should still be shown, as today.

Today `mYearsLoader` is an anonymous `FieldDataLoader` that builds three `Field.Value` entries by hand. It starts from the literal `String.valueOf(2021)`, then uses `2021 - 1` and `2021 - 2`. It wraps each string in an unchecked `CheckBoxValue` with id 0 and hands the list to the callback synchronously. `getFormBuilder` always attaches this loader to the "year" multilist. Nothing in the year filter reads the date, so the filter only matched reality in 2021. Nothing in the year filter reads the fragment's arguments either, so a menu item cannot change the year range.

The cause is plain hard-coding, repeated three times. The fix has two parts. The first is a correctness fix: the newest year should come from the clock, via `Calendar.getInstance().get(Calendar.YEAR)`. The second is the option this task asks for: the number of years should be configurable, with 3 as the default. The default keeps today's shape of the list, and in the year 2021 it gives exactly today's values.

For the option I use the fragment's arguments. The host already passes `getArguments()` when it adds the sermons tab, so the menu configuration has a natural place to put an integer. I add a public string key, `ARG_FILTER_YEARS_COUNT`, and a public default, `DEFAULT_FILTER_YEARS_COUNT` set to 3. A private `mYearsCount` starts at that default. `onCreate` overrides it only when the arguments exist and contain the key, and clamps negatives to 0 with `Math.max`. `onCreate` already runs before the form is built, because the authors loader depends on that order. The comment there says so, so reading the count in the same place means the form always sees the final value.

I considered a public setter, or a field subclasses could assign directly. The arguments bundle fits better, because it survives fragment recreation and is what the host already supplies. For subclasses and tests, a plain `getYearsCount()` accessor is enough.

A count of zero needs a decision. A "year" multilist with no options would be an empty, confusing section in the form. So when `getYearsCount()` is 0 or less, `getFormBuilder` leaves out the `br()`/`multilist("year", ...)`/`loader(mYearsLoader)` group entirely. To allow that, the initial chain now ends at `.loader(mAuthorsLoader)`, and the year group is appended conditionally. That follows the pattern the campus list already uses: `builder = builder.br().multilist(...).loader(...)`. The existing assignments show that `loader` returns a `FormBuilder`, so reassigning `builder` works the same way here.

The comment above the campus block says that otherwise "the form ends with the year list". Once years can be hidden, that is no longer always true. I reword it so the form ends with the speaker list when the year list is hidden. The campus block itself, including its repeated `builder.loader(mCampusLoader)` call, stays exactly as it is.

The value construction moves into a static helper, `makeYearValues(int firstYear, int count)`, which returns `List<Field.Value>`. It loops `count` times and produces `String.valueOf(firstYear - i)` wrapped in `new CheckBoxValue(0, ..., false)`. Those are the same id, the same unchecked state and the same raw `Field.Value` usage as the current code, so stored and displayed values keep their form: a bare four-digit year string. Keeping it static and independent of the clock makes it easy to test. The loader then does nothing but compute the current year and call the helper with `getYearsCount()`. It still calls `onFieldsValuesReady` synchronously with the whole list, and I update the comment to say so.

Some examples. Suppose the device clock is in 2024 and the host passes no arguments. Today the year options are "2021", "2020", "2019". With the new code they are "2024", "2023", "2022". With the clock in 2021 and no arguments, both versions give "2021", "2020", "2019", so behaviour in the original year is unchanged. If the host puts 5 under the key while the clock is in 2024, the list becomes "2024" down to "2020". If it puts 0, or a negative number clamped to 0, the year section does not appear in the form at all.

The order stays newest first, as today, because the loop subtracts `i` from the first year. The id stays 0 for every entry, as today. I am not changing how a selected year is turned into a row predicate. That lives outside the overrides here, probably in the base list fragment, and it keys on the value text, which keeps its format.

There are some edge cases around the clock. `Calendar.getInstance()` uses the device's default time zone and locale. Around New Year the newest year flips at local midnight, which is what a user expects. A very large count from a misconfigured host would make a long list. I leave that alone rather than invent a cap the task does not ask for, since the form already presents lists of arbitrary length. The loader reads `getYearsCount()` when it runs, not when the field is initialised, so it sees the value set in `onCreate`.

Saved selections deserve a note. Filter values are stored under the per-menu prefix from `getFormDataPrefix`. A user who chose "2019" earlier may find that year no longer offered once the window moves forward. How the form treats a stored value with no matching option probably depends on `FormBuilder` and still has to be checked. But the stored format and the prefix do not change, so nothing already saved is misread.

The bookmarks and favorites fragments extend this class and override only presenter pieces. They inherit the new behaviour with the default of three years and need no change. Callers that create this fragment without the new key keep a three-year filter, which is now anchored to the current year.

Apart from the correctly dated options, callers will notice only the new public constants, the public static helper and the public `getYearsCount()`. `mYearsLoader` keeps its name, type and public visibility. `getFormBuilder`, `getFormDataPrefix`, `makeCheckboxPredicate` and `onCreate` keep their signatures, and `onCreate` still builds the authors loader first. The only new import is `java.util.Calendar`.

A test should pin down several things. `makeYearValues(2021, 3)` must yield "2021", "2020", "2019", all unchecked with id 0. `makeYearValues(2024, 5)` must yield five descending entries ending at "2020". A count of 0 must yield an empty list. On the fragment side, arguments carrying -2 must leave `getYearsCount()` at 0, and in that case the built form must contain no "year" field. With no arguments the count must be 3.

@@ -45,6 +45,7 @@
 import com.talvevex.realmpaginator.RealmPagedList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,37 +57,35 @@
         BasePaginatedContentRecordsListFragmentRealm<Sermon, ContentViewHolder<Sermon>> {
 
     /**
+     * Argument key for how many years the year filter offers, counting back from the current
+     * year. A missing key means DEFAULT_FILTER_YEARS_COUNT; zero or less hides the year filter.
+     */
+    public static final String ARG_FILTER_YEARS_COUNT = "filter_years_count";
+    /**
+     * How many years the year filter offers when the arguments do not say otherwise.
+     */
+    public static final int DEFAULT_FILTER_YEARS_COUNT = 3;
+
+    /**
+     * Read from the arguments in onCreate; never negative.
+     */
+    private int mYearsCount = DEFAULT_FILTER_YEARS_COUNT;
+
+    /**
      * Null until onCreate assigns an AuthorsLoader, because that loader needs the context and the
      * data source.
      */
     public FieldDataLoader mAuthorsLoader;
     /**
-     * Supplies three unchecked year options, counting back from 2021: "2021", "2020", "2019", each
-     * wrapped as a CheckBoxValue with id 0.
+     * Supplies getYearsCount() unchecked year options, counting back from the current calendar
+     * year, each wrapped as a CheckBoxValue with id 0.
      */
     public FieldDataLoader mYearsLoader = new FieldDataLoader() {
         @Override
         public void loadFieldValues(FieldLoaderCallback callback) {
-            final List<Field.Value> values = new ArrayList<>();
-            Field.Value checkboxValue;
-
-            String curYear = String.valueOf(2021);
-            checkboxValue = new Field.Value<>();
-            checkboxValue.setValue(new CheckBoxValue(0, curYear, false));
-            values.add(checkboxValue);
-
-            curYear = String.valueOf(2021 - 1);
-            checkboxValue = new Field.Value<>();
-            checkboxValue.setValue(new CheckBoxValue(0, curYear, false));
-            values.add(checkboxValue);
-
-            curYear = String.valueOf(2021 - 2);
-            checkboxValue = new Field.Value<>();
-            checkboxValue.setValue(new CheckBoxValue(0, curYear, false));
-            values.add(checkboxValue);
-            // The callback is invoked synchronously with the whole list once all three values are
-            // added.
-            callback.onFieldsValuesReady(values);
+            // The callback is invoked synchronously with the whole list once every year is added.
+            callback.onFieldsValuesReady(
+                    makeYearValues(Calendar.getInstance().get(Calendar.YEAR), getYearsCount()));
         }
     };
     /**
@@ -264,6 +263,28 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Builds unchecked year options counting back from firstYear, newest first: firstYear 2024 and
+     * count 3 give "2024", "2023", "2022", each wrapped as a CheckBoxValue with id 0. A count of
+     * zero or less gives an empty list.
+     */
+    public static List<Field.Value> makeYearValues(int firstYear, int count) {
+        final List<Field.Value> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Field.Value checkboxValue = new Field.Value<>();
+            checkboxValue.setValue(new CheckBoxValue(0, String.valueOf(firstYear - i), false));
+            values.add(checkboxValue);
+        }
+        return values;
+    }
+
+    /**
+     * How many years the year filter offers; zero means the year filter is hidden.
+     */
+    public int getYearsCount() {
+        return mYearsCount;
+    }
+
     @Override
     public FormBuilder getFormBuilder() {
         // Field names get the per-menu prefix, so filter values for different menu items are kept
@@ -274,13 +295,18 @@
                 .checkbox("unplayed", R.string.filter_unplayed)
                 .br()
                 .alphalist("authors", getString(R.string.label_by_speaker), Collections.emptyList())
-                .loader(mAuthorsLoader)
-                .br()
-                .multilist("year", R.string.label_by_year, Collections.emptyList())
-                .loader(mYearsLoader);
+                .loader(mAuthorsLoader);
+
+        // The year list is left out entirely when no years are to be offered.
+        if (getYearsCount() > 0) {
+            builder = builder
+                    .br()
+                    .multilist("year", R.string.label_by_year, Collections.emptyList())
+                    .loader(mYearsLoader);
+        }
 
         // The campus list is appended only for multi-campus setups; otherwise the form ends with
-        // the year list.
+        // the year list, or with the speaker list when the year list is hidden.
         if (app().generalSettings().isMultiCampus()) {
             builder = builder
                     .br()
@@ -324,5 +350,10 @@
         super.onCreate(savedInstanceState);
         // Needs datasource(), so it runs after super.onCreate and before the filter form is built.
         mAuthorsLoader = new AuthorsLoader(getContext(), (SermonsDataSource) datasource());
+        // The host may narrow or widen the year filter through the arguments; 0 hides it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER_YEARS_COUNT)) {
+            mYearsCount = Math.max(0, args.getInt(ARG_FILTER_YEARS_COUNT));
+        }
     }
 }
